The downloader screen always opens on the "Status" tab. A caller that wants to take the user straight to the saved files, for example after a download finishes, has no way to ask for that, so the user has to switch to "Saved" by hand every time. Let whoever starts the screen choose which of the two tabs is shown, including when the screen is already open and is started again. Starting it without a choice must work as it does today, an unknown choice must be ignored, and rotating the device must not undo the user's own tab switch.

In onCreate the adapter is assigned to viewPager and a TabLayoutMediator then labels the pages, "Status" for position 0 and "Saved" for position 1. Nothing between those steps chooses a page, and ViewPager2 starts at page 0 when nobody sets its current item. A fresh start therefore lands on "Status" whatever the starting intent carries. A caller can put any extra it likes into the intent, and this setup code does not look at it.

The natural channel for the choice is the intent itself, because that is how an Android activity receives arguments. I add an int extra, EXTRA_TAB, whose valid values are TAB_STATUS (0) and TAB_SAVED (1). A small newIntent function in the companion object builds an intent with the extra set, so callers do not have to repeat the key. I considered remembering the last used tab in preferences, but that would change what every existing caller gets, and it would still not let one particular caller ask for "Saved".

The same constants replace the bare 0 and 1 in the mediator's when. They are the positions that callers now send, so the labels and the requests should share one definition. The values are unchanged, so each label and icon stays on the page it has now. The order of the pages themselves is decided by WhatsappAdapter, which still has to be checked against these constants. The existing labels already depend on the same order, so this is not a new assumption.

The request is applied right after the adapter is set and before the mediator attaches. When it attaches, TabLayoutMediator reads the pager's current item to decide which tab to select, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because an animated slide from "Status" to "Saved" while the screen is opening would look like a glitch. A restart of the open screen uses the same call and also jumps without animation.

Recreation needs care. After a rotation the activity still holds the intent it was started with, while ViewPager2 saves and restores its own current page. If onCreate always applied the extra, a user who opened on "Saved" and swiped back to "Status" could have the old request compete with the restored page. Reading the intent only when savedInstanceState is null leaves the restored page alone.

An already running screen can be started again without a second instance, for instance when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. In that case onCreate does not run and the new intent arrives in onNewIntent, so I override it and apply the request there too. If the new intent carries no tab, the user stays on the current page, because a plain restart is no reason to move them. The launch mode in the manifest decides how often this path is taken. With the standard mode and no flags, a second start simply creates a new instance, which goes through onCreate.

Values outside the two constants are ignored. ViewPager2 clamps an item that is too large to the last page, so passing the number through unchecked would turn a wrong value into a silent jump to "Saved". showRequestedTab reads the extra with NO_TAB (-1) as the default and moves only when the result equals TAB_STATUS or TAB_SAVED. A missing extra and an invalid one therefore take the same path and leave the page as it is.

Take an intent with EXTRA_TAB set to 1. Under the present lines the extra is ignored and page 0, "Status", is shown. Under the new lines getIntExtra returns 1, setCurrentItem(1, false) runs and the screen opens on "Saved". With the extra set to 7 the check fails and page 0 is shown, as today. MoreActivity builds its intent from the activity class alone, so getIntExtra yields -1 unless it adds this extra, and the screen opens on "Status" exactly as before.

A test should pin down four things. A plain intent gives current item 0, and newIntent with TAB_SAVED gives current item 1 with the second tab selected. An out-of-range value gives 0. Finally, after starting on "Saved", switching to "Status" and recreating the activity, the page should still be "Status". A further case can deliver TAB_SAVED through onNewIntent, followed by an intent without the extra, and check that the second one does not move the pager.

@@ -3,11 +3,13 @@
  * labels "Status" at position 0 and "Saved" at position 1, adding icons on API 21 and above.
  * onCreate calls Utils.createFileFolder and MyApp.getInstance().doForCreate(this) before wiring
  * the pager, and onDestroy pairs the latter with doForFinish(this). attachBaseContext installs
- * SplitCompat, and the back view finishes the activity.
+ * SplitCompat, and the back view finishes the activity. An optional EXTRA_TAB int in the starting
+ * intent picks the tab to show; without it a fresh start opens on "Status".
  */
 package com.calvetec.alldownloader.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,19 +37,24 @@
         // The adapter is set before the mediator below, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
         viewPager.adapter = adapter
+        // Only a fresh start reads the intent; on recreation ViewPager2 restores the page the user
+        // was on. This runs before attach below, so the mediator selects the matching tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(viewPager, intent)
+        }
         val activity = this
 
         // The mediator calls this lambda once per page position; any position other than 0 or 1
         // gets neither text nor icon.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             when(position){
-                0 -> {
+                TAB_STATUS -> {
                     tab.text = "Status"
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         tab.icon = activity.getDrawable(R.drawable.ic_camera_green)
                     }
                 }
-                1 -> {
+                TAB_SAVED -> {
                     tab.text = "Saved"
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         tab.icon = activity.getDrawable(R.drawable.ic_saved)
@@ -66,6 +73,12 @@
         MyApp.getInstance().doForFinish(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The running screen was started again, so onCreate does not see this intent.
+        showRequestedTab(findViewById<ViewPager2>(R.id.view_pager), intent)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -76,4 +89,28 @@
         // use code and resources from installed split modules.
         SplitCompat.install(this)
     }
+
+    // Moves to the tab given by EXTRA_TAB. The current page stays when the extra is missing or is
+    // not one of the TAB_ constants, because ViewPager2 would clamp a bad position to a real page.
+    private fun showRequestedTab(viewPager: ViewPager2, intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab == TAB_STATUS || tab == TAB_SAVED) {
+            viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    companion object {
+        // Page positions, in the order in which WhatsappAdapter supplies the pages.
+        const val TAB_STATUS = 0
+        const val TAB_SAVED = 1
+
+        // Int extra holding one of the positions above.
+        const val EXTRA_TAB = "extra_tab"
+
+        private const val NO_TAB = -1
+
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, WhatsappActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
